Fading or tinting an action bar background built from an ActionBarContainer does nothing today. Alpha and color filter calls on this drawable are silently dropped for every kind. Anything that animates or tints the background, such as a view's background alpha or a theme tint, leaves the bar fully opaque and untinted.

For the container-backed kind, alpha and color filter should reach every background layer the container holds. That includes layers that are not being painted at the moment, so the bar looks right when it switches between them. Other kinds should behave exactly as they do now.

Right now the drawable's setAlpha and setColorFilter both switch on kind, and every branch, including case 0, just returns. The class header even states that these calls are accepted and ignored. That is harmless for the Renderable kinds, which draw themselves. For kind 0, though, the drawable is only a thin painter over the container's o, p and q drawables. When a caller asks this drawable to fade or tint, the request never reaches the drawables that actually produce the pixels. The result is a background that ignores alpha animations and tints.

The fix belongs in the kind 0 branches of those two overrides. They should forward the value to each of the container's layers that is non-null. I want all three layers, not only the ones the current r and s flags would paint. The draw branch shows that q is painted alone when r is set, and that p is painted over o only when s is set. Those flags can flip after the alpha has been set. If I forwarded only to the visible layers, a bar faded to half alpha would pop back to full opacity the moment r or s changes. Applying the value to all of o, p and q keeps the result independent of which branch draw takes later.

The alternative would be to store the alpha and filter in this drawable and apply them at draw time, for example through a canvas layer. That costs an offscreen allocation on every frame. It also changes how the layers compose, because p over o would be faded as a group rather than layer by layer. Forwarding uses what Drawable already offers, and it matches how draw and getOutline already delegate straight to the container's fields.

Both overrides need the same three fields, so I am adding a small private helper. It casts the target to ActionBarContainer once and returns o, p and q in an array, with entries allowed to be null. The two overrides then loop over it and skip nulls. The cast in the helper behaves exactly like the casts in draw and getOutline. A kind 0 drawable whose target is not an ActionBarContainer will now throw ClassCastException from setAlpha or setColorFilter as well, not just when it is drawn. The javadoc on target says the failure happens when drawn, so I am widening that sentence. The class header comment is also no longer true for kind 0, and it needs the same correction.

The default branches stay as plain returns. I know nothing about whether Renderable accepts an alpha or a filter, and the task asks for no change there. getOpacity stays as it is too.

A few edge cases matter. Passing null to setColorFilter is the normal way to clear a filter. Forwarding null to each layer clears their filters, which is what a caller expects. Forwarded values live on the layer drawables themselves. If the container later assigns a new drawable to o, p or q, that new drawable will not carry the earlier alpha until the next call. That seems acceptable for a change this size. The container probably also sets those drawables as its own backgrounds elsewhere, so the values then show wherever those drawables are drawn. That is the intended effect here.

Here is a concrete case. Take a kind 0 drawable whose container has o and q set, p null, and r false. Calling setAlpha(128) does nothing today, and the next draw paints o at whatever alpha it already had. With the change, o.setAlpha(128) and q.setAlpha(128) are called, and p is skipped because it is null. The next draw paints o at half alpha. If r later becomes true, q is also painted at half alpha. For a kind 1 drawable, setAlpha(128) returns without effect both before and after.

A test should pin down several things. For kind 0, alpha and a color filter reach each non-null layer regardless of r and s. Null layers are skipped without error. setColorFilter(null) clears the layers' filters. Other kinds leave their target untouched. A mismatched kind 0 target should now fail on setAlpha.

@@ -2,7 +2,9 @@
  * Draws a background whose behaviour is picked by kind: kind 0 paints the layers held by an
  * ActionBarContainer target, and any other kind hands drawing to a Renderable target. draw and
  * getOutline follow the same branch rules for kind 0, so the outline comes from q when r is set
- * and from o otherwise. Alpha and color filter calls are accepted and ignored for every kind.
+ * and from o otherwise. For kind 0, alpha and color filter calls are forwarded to every layer the
+ * ActionBarContainer holds (o, p and q, whichever are set), whether or not it is painted right
+ * now; for every other kind they are accepted and ignored.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
     /**
      * Cast on each call, to ActionBarContainer for kind 0 and to Renderable otherwise, so a
-     * mismatched kind and target fail with ClassCastException when drawn.
+     * mismatched kind and target fail with ClassCastException when drawn, or for kind 0 also when
+     * alpha or a color filter is set.
      */
     public final Object target;
 
@@ -102,6 +105,11 @@
     public final void setAlpha(int i) {
         switch (this.kind) {
             case 0:
+                for (Drawable layer : containerLayers()) {
+                    if (layer != null) {
+                        layer.setAlpha(i);
+                    }
+                }
                 return;
             default:
                 return;
@@ -112,9 +120,24 @@
     public final void setColorFilter(ColorFilter colorFilter) {
         switch (this.kind) {
             case 0:
+                // A null filter is forwarded too, which clears the layers' filters.
+                for (Drawable layer : containerLayers()) {
+                    if (layer != null) {
+                        layer.setColorFilter(colorFilter);
+                    }
+                }
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Returns o, p and q of the kind 0 target, in that order; any entry may be null. Layers that
+     * r and s currently keep from being painted are included, so forwarded state survives a flip.
+     */
+    private Drawable[] containerLayers() {
+        ActionBarContainer actionBarContainer = (ActionBarContainer) this.target;
+        return new Drawable[] {actionBarContainer.o, actionBarContainer.p, actionBarContainer.q};
+    }
 }
